Whenever the host activity is recreated, for example on rotation or after the system reclaims the app in the background, each audio tab loses everything it has loaded. The new fragment starts with an empty list and a zero cursor, shows the spinner again, refetches the first page and drops the scroll position, so a listener who has paged deep into a list is sent back to the top. The tab should come back with the entries it already had, at the same scroll position, and continue paging from where it left off. Only if that cannot be done should it fall back to a fresh load.

All of this fragment's state lives in plain fields: displayList holds the AudioArtist entries the adapter renders, endIndex is the server cursor sent back as startIndex, loadMore is the server's flag, and dataRequested makes sure the first request goes out only once. The comment in onCreateView already says that fields outlive the view, and that is true while the same fragment instance is kept, for instance when the pager only rebuilds its view. But the fragment overrides no onSaveInstanceState and no onCreate, so when the instance itself is recreated, every field starts again from its initialiser. displayList is empty, endIndex is 0, dataRequested is false, and the next visible hint or onCreateView sends the first-page request again.

Here is what that means in practice. Say the user has scrolled through two pages and the server's last reply carried endIndex 20 and loadMore "Y". After a rotation, today's code shows the progress layout, posts startIndex 0, rebuilds the first page only, and leaves the list at the top. Under the new code the recreated fragment should rebuild the same twenty entries before its view exists. It should then hide the spinner through the existing displayList.isEmpty check, mark the first request as already made, restore the scroll position, and send startIndex 20 at the next load-more.

The obstacle is that AudioArtist is not something I can put into a Bundle. It is built from a JSON item through a long run of setters, and I should not touch its class from here. What I do have is the JSON the entries came from. So I will keep, next to displayList, a JSONArray of the raw item objects in display order. I will save it as text and, on restore, run each saved item through exactly the same parsing that the network path uses. That needs the per-item parsing pulled out of the loop in parseAudioList into its own method, which takes one item JSONObject and returns an AudioArtist. The key-to-setter mapping, including the crossed ones where audio_a_cantrack goes to setUrl and audio_tracking_url to setCanTrackAuthInfo, moves into it unchanged, together with its comments. Sharing one parser is the point: a second copy of that mapping for the restore path would drift.

I also considered the other route, re-requesting all pages up to the saved cursor on restore. That would cost several round trips on every rotation, still show a spinner, and depend on the server returning the same pages again. Saving the JSON costs nothing on the network and rebuilds objects that are identical field for field.

The page being parsed needs its raw items recorded, too. parseAudioList already fills audioList with only the latest page and calls appendLoadedItems only when every item parsed. I will fill a second array, pageItems, in the same loop, and have appendLoadedItems copy it into the running listedItems right after displayList.addAll(audioList). That keeps the two lists in step exactly where the displayed list grows. A page that fails to parse reaches neither.

The cursor needs care. parseAudioList stores loadMore and endIndex before it reads the items, so when an item later throws, endIndex has already moved past a page that never reached the list. That is existing behaviour for the live instance and I leave it alone. But saving the raw endIndex would make a restored list skip that page for good. So appendLoadedItems will also record listedEndIndex and listedLoadMore, the cursor and flag that belong to the entries actually listed, and those are what gets saved. The same choice handles a page that is still loading at save time. displayList then ends in the null placeholder, but listedItems has no entry for it, so the restored list has no placeholder, and listedEndIndex is the cursor of the page that was in flight. The next load-more asks for that page again. The old instance's Volley callback may still arrive, but after onDetach activity is null, and parseAudioList and handleLoadError both do nothing then.

Restoring happens in a new onCreate, which runs after onAttach and before onCreateView, so displayList is filled before onCreateView hands it to the ArtistAdapter. The restore parses every saved item into a temporary list first. Only if all of them parse and at least one exists does it replace displayList and listedItems, set endIndex, loadMore and their listed copies, keep the saved layout state and set dataRequested to true. If any item throws, the exception is logged as elsewhere in the file and nothing is changed, so the fragment behaves exactly as today and loads from page one. I deliberately do not save loadFailed. A recreated fragment with nothing listed is better served by an automatic fresh attempt than by reappearing on the error screen.

Setting dataRequested on restore is what stops the duplicate first page. The onCreateView check on visible and dataRequested, and the one in setUserVisibleHint, will both skip the request. Their comments need mending, since the first request is no longer sent by them when entries were restored. The same goes for the dataRequested field comment and the onCreateView comment about fields outliving the view, which now also covers restored entries.

Scroll position goes through the RecyclerView's layout manager. At save time I take getLayoutManager().onSaveInstanceState(), a Parcelable, which needs the android.os.Parcelable import. After recyclerView.setAdapter(adapter) in onCreateView, I hand it back with onRestoreInstanceState and clear the field so a later view rebuild on the same instance does not jump back to it. If the state is saved while no view exists, I pass on the still-unapplied state instead, so two recreations in a row keep it.

Bundle size is the real edge case. Saved instance state travels through a binder transaction with a limit of roughly a megabyte shared by the whole activity, and a long list of JSON items could exceed it and crash the save. I will cap the saved text at 100000 characters. Above that, onSaveInstanceState stores nothing, and the recreated tab loads from the first page as it does now. That is a safe fallback rather than a crash. I also skip the layout state in that case, since a scroll offset into a list that is about to be refetched means little. With an empty listedItems nothing is saved either, so a fragment whose first load failed or is still pending recreates as today.

Nothing the callers rely on changes. newInstance still takes the same Bundle and returns a Fragment, and the tabCode argument is still read from getArguments. The request parameters, endpoints, parsing keys and the order of adapter notifications in appendLoadedItems and handleLoadError all stay as they are. The new Bundle keys exist only in this fragment's saved state, not in any server protocol or stored preference.

A test should pin down several things. Parsing a page and then saving and restoring yields entries equal field by field to the originals, including the crossed setter mapping. After a restore no request is sent when the tab becomes visible, and the next load-more sends the saved cursor. A save taken while the placeholder is present restores without a trailing null and with the previous cursor. A saved list where one item is missing a key leaves displayList empty and lets the first-page request go out. A list whose JSON exceeds the cap saves nothing. Finally, the restored playlist built by updatePlaybackQueue matches the displayed entries, so tapping an entry right after a rotation still opens the right index.

Because a failed page still moves endIndex in the live instance, a reader might expect me to fix that as well. I keep that out of scope. It belongs to how paging recovers from bad pages, not to surviving recreation, and the listed copies already keep the saved state consistent regardless.

@@ -6,7 +6,9 @@
  * placeholder and sends endIndex as the start. parseAudioList collects one page in audioList, and
  * appendLoadedItems swaps the placeholder for it. Errors show the try-again screen when nothing is
  * listed and otherwise drop the placeholder. Tapping an entry copies the listed entries into
- * PlayerState.playlist and opens MediaPlayerActivity.
+ * PlayerState.playlist and opens MediaPlayerActivity. The raw JSON of every listed entry is kept
+ * alongside displayList and saved with the instance state, so a recreated fragment rebuilds its
+ * entries, cursor and scroll position instead of loading the first page again.
  */
 package com.dranevia.tamilcalendar.otc_music;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
     private String loadMore = "Y";
     /**
      * dataRequested makes the visibility paths send the first request only once per fragment
-     * instance.
+     * instance. It is also set when entries are restored from a saved instance, so no first
+     * request goes out then.
      */
     private boolean englishView, visible = false, dataRequested = false;
     /**
@@ -92,6 +96,31 @@
     private boolean loadFailed = false;
     int nativeAdsItemCount = 5, adOffset = 0;
     private String defaultTabCode = "audio_devotional";
+    /**
+     * Raw JSON of every listed entry, in display order, kept so the list can be rebuilt after the
+     * fragment is recreated. pageItems holds the raw JSON of the page in audioList.
+     */
+    private JSONArray listedItems = new JSONArray();
+    private JSONArray pageItems = new JSONArray();
+    /**
+     * Cursor and flag that belong to the entries in listedItems. They are saved instead of
+     * endIndex and loadMore, which parseAudioList stores before a page has fully parsed.
+     */
+    private int listedEndIndex = 0;
+    private String listedLoadMore = "Y";
+    /**
+     * Scroll state from a saved instance, applied once after the new adapter is attached.
+     */
+    private Parcelable savedLayoutState;
+    private static final String STATE_ITEMS = "audio_list_items";
+    private static final String STATE_END_INDEX = "audio_list_end_index";
+    private static final String STATE_LOAD_MORE = "audio_list_load_more";
+    private static final String STATE_LAYOUT = "audio_list_layout";
+    /**
+     * Saved lists longer than this, in characters of JSON text, are not kept, and the recreated
+     * fragment loads from the first page instead.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100000;
 
     public static Fragment newInstance(Bundle infoBundle) {
         Fragment fragment = new AudioListFragment();
@@ -154,8 +183,6 @@
         if (activity != null) {
 
             if (response != null && !response.isEmpty()) {
-                AudioArtist audio;
-
                 try {
                     // Expects data.loadMore, data.endIndex as an integer and data.list as an
                     // array. The cursor and flag are stored before the items are read.
@@ -166,55 +193,13 @@
                     JSONArray items = list.getJSONArray("list");
                     int len = items.length();
                     audioList.clear();
+                    pageItems = new JSONArray();
                     for (int i = 0; i < len; i++) {
-                        audio = new AudioArtist();
-                        // getString and getJSONObject throw if a key is missing, so one incomplete
-                        // item sends the whole page to the catch block.
+                        // One incomplete item makes parseAudioItem throw, which sends the whole
+                        // page to the catch block.
                         JSONObject item = items.getJSONObject(i);
-                        String audio_id = item.getString("audio_id");
-                        JSONObject audioArtist = item.getJSONObject("audio_info");
-                        // The sort key is the whole audio_info object serialised as text;
-                        // audio_desc inside it goes to setArtistUrl.
-                        String sort_key = audioArtist.toString();
-                        String artist_url = audioArtist.getString("audio_desc");
-                        String showTrackInfo = item.getString("audio_can_show_info");
-                        String subtitle = item.getString("audio_total_views");
-                        String audioName = item.getString("audio_title");
-                        String audioCount = item.getString("audio_artist");
-                        String audioDuration = item.getString("audio_duration");
-                        String audioImage = item.getString("audio_t_img");
-                        String canShowAuthInfo = item.getString("audio_z_img");
-                        String analyticsValue = item.getString("audio_url");
-                        String description = item.getString("audio_img_seq");
-                        String pageSettings = item.getString("audio_dp_details");
-
-                        // Values go to setters by JSON key, not by the local names:
-                        // audio_a_cantrack to setUrl, audio_a_data to setEmail, audio_tracking_url
-                        // to setCanTrackAuthInfo and audio_api_cantrack to setContact.
-                        String url = item.getString("audio_tracking_url");
-                        String contact = item.getString("audio_api_cantrack");
-                        String email = item.getString("audio_a_cantrack");
-                        String password = item.getString("audio_a_data");
-                        audio.setUrl(email);
-                        audio.setEmail(password);
-                        audio.setCanTrackAuthInfo(url);
-                        audio.setContact(contact);
-                        audio.setPageSettings(pageSettings);
-
-                        audio.setArtistId(audio_id);
-                        audio.setSortKey(sort_key);
-                        audio.setArtistUrl(artist_url);
-                        audio.setShowTrackInfo(showTrackInfo);
-                        audio.setSubtitle(subtitle);
-                        audio.setName(audioName);
-                        audio.setCount(audioCount);
-                        audio.setAudioViews(audioDuration);
-                        audio.setImage(audioImage);
-                        audio.setCanShowAuthInfo(canShowAuthInfo);
-                        audio.setAnalyticsValue(analyticsValue);
-                        audio.setDescription(description);
-
-                        audioList.add(audio);
+                        audioList.add(parseAudioItem(item));
+                        pageItems.put(item);
                     }
                     // Runs only after every item has parsed, so a failed page adds nothing to the
                     // list.
@@ -242,6 +227,57 @@
         }
     }
 
+
+    /**
+     * Builds one entry from one item of data.list. Used for pages from the server and for entries
+     * restored from a saved instance. getString and getJSONObject throw if a key is missing.
+     */
+    private static AudioArtist parseAudioItem(JSONObject item) throws JSONException {
+        AudioArtist audio = new AudioArtist();
+        String audio_id = item.getString("audio_id");
+        JSONObject audioArtist = item.getJSONObject("audio_info");
+        // The sort key is the whole audio_info object serialised as text;
+        // audio_desc inside it goes to setArtistUrl.
+        String sort_key = audioArtist.toString();
+        String artist_url = audioArtist.getString("audio_desc");
+        String showTrackInfo = item.getString("audio_can_show_info");
+        String subtitle = item.getString("audio_total_views");
+        String audioName = item.getString("audio_title");
+        String audioCount = item.getString("audio_artist");
+        String audioDuration = item.getString("audio_duration");
+        String audioImage = item.getString("audio_t_img");
+        String canShowAuthInfo = item.getString("audio_z_img");
+        String analyticsValue = item.getString("audio_url");
+        String description = item.getString("audio_img_seq");
+        String pageSettings = item.getString("audio_dp_details");
+
+        // Values go to setters by JSON key, not by the local names:
+        // audio_a_cantrack to setUrl, audio_a_data to setEmail, audio_tracking_url
+        // to setCanTrackAuthInfo and audio_api_cantrack to setContact.
+        String url = item.getString("audio_tracking_url");
+        String contact = item.getString("audio_api_cantrack");
+        String email = item.getString("audio_a_cantrack");
+        String password = item.getString("audio_a_data");
+        audio.setUrl(email);
+        audio.setEmail(password);
+        audio.setCanTrackAuthInfo(url);
+        audio.setContact(contact);
+        audio.setPageSettings(pageSettings);
+
+        audio.setArtistId(audio_id);
+        audio.setSortKey(sort_key);
+        audio.setArtistUrl(artist_url);
+        audio.setShowTrackInfo(showTrackInfo);
+        audio.setSubtitle(subtitle);
+        audio.setName(audioName);
+        audio.setCount(audioCount);
+        audio.setAudioViews(audioDuration);
+        audio.setImage(audioImage);
+        audio.setCanShowAuthInfo(canShowAuthInfo);
+        audio.setAnalyticsValue(analyticsValue);
+        audio.setDescription(description);
+        return audio;
+    }
 
     //Handle Error while Loading
     private void handleLoadError(VolleyError error) {
@@ -349,6 +385,13 @@
             adapter.notifyItemRemoved(displayList.size());
         }
         displayList.addAll(audioList);
+        // The raw page joins listedItems in the same order, and the cursor that follows it is
+        // recorded for saving.
+        for (int i = 0; i < pageItems.length(); i++) {
+            listedItems.put(pageItems.opt(i));
+        }
+        listedEndIndex = endIndex;
+        listedLoadMore = loadMore;
         adapter.notifyDataSetChanged();
         adapter.setLoaded();
     }
@@ -383,6 +426,49 @@
             super.onAttach(activity);
             this.activity = activity;
         }
+
+    /**
+     * Rebuilds the listed entries from a saved instance before the view and adapter are created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A restored list counts as the first request already made. If any saved entry fails to
+     * parse, or none was saved, nothing changes and the tab loads from the first page as usual.
+     */
+    private void restoreListState(Bundle state) {
+        String savedItems = state.getString(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray(savedItems);
+            ArrayList restored = new ArrayList();
+            for (int i = 0; i < items.length(); i++) {
+                restored.add(parseAudioItem(items.getJSONObject(i)));
+            }
+            if (restored.isEmpty()) {
+                return;
+            }
+            displayList.clear();
+            displayList.addAll(restored);
+            listedItems = items;
+            endIndex = state.getInt(STATE_END_INDEX, 0);
+            loadMore = state.getString(STATE_LOAD_MORE, "Y");
+            listedEndIndex = endIndex;
+            listedLoadMore = loadMore;
+            savedLayoutState = state.getParcelable(STATE_LAYOUT);
+            dataRequested = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -429,8 +515,9 @@
             dataRequested = true;
         }
 
-        // Fields outlive the view, so a rebuilt view with entries already loaded skips the
-        // spinner, and a failed first load shows its error again.
+        // Fields outlive the view, and entries may also have been restored in onCreate, so a
+        // rebuilt view with entries already loaded skips the spinner, and a failed first load
+        // shows its error again.
         if (!displayList.isEmpty()) {
             rootView.findViewById(R.id.audioProgressLayout).setVisibility(View.GONE);
         }
@@ -440,6 +527,12 @@
 
         adapter = new ArtistAdapter(activity, recyclerView, displayList, this);
         recyclerView.setAdapter(adapter);
+
+        // A restored scroll position is applied once, to the first view built after recreation.
+        if (savedLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
 
         TextView tryAgainButton = rootView.findViewById(R.id.audioTryAgainButton);
 
@@ -460,10 +553,37 @@
             activity = null;
         }
 
+    /**
+     * Saves the listed entries with their cursor and the scroll position, unless nothing is
+     * listed or the entries' JSON text is longer than MAX_SAVED_ITEMS_LENGTH; then nothing is
+     * saved and the recreated fragment loads from the first page. A page still loading is left
+     * out, and the saved cursor requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listedItems.length() == 0) {
+            return;
+        }
+        String savedItems = listedItems.toString();
+        if (savedItems.length() > MAX_SAVED_ITEMS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, savedItems);
+        outState.putInt(STATE_END_INDEX, listedEndIndex);
+        outState.putString(STATE_LOAD_MORE, listedLoadMore);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (savedLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, savedLayoutState);
+        }
+    }
+
      /**
       * Pager visibility callback. The first time the tab becomes visible with a view and an
       * activity, it sends the first request; if the view is not ready yet, onCreateView sends it
-      * instead. Exceptions, such as those from missing arguments, are caught and logged.
+      * instead. Neither sends it when entries were restored from a saved instance. Exceptions,
+      * such as those from missing arguments, are caught and logged.
       */
      @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
